The screen that shows a card has no way to ask whether a layout's texts are fixed labels, such as Date, Time, His and Her, meant to be typed over, or pre-filled birthday text and name. Callers must hard-code which indices are which. The answer should come from the layout list itself.

The constructor fills the static models list in a fixed order. The comment above the first two entries says they use fixed labels: "Date", "Time", "Name", "Name" and "Date", "Time", "His", "Her". Every entry after them starts with "  Happy \n Birthday" and the name taken from Utils.name. That split lives only in a comment. A screen that wants to treat the labelled groups as hints, instead of real text, probably has to repeat "index below 2" on its own. The activity reads entries with TextDimensions.models.get(position), and tests check the labels of indices 0 and 1. Nothing in the class says how many entries are labelled. If someone inserts a new labelled layout, nothing ties that number to the code.

I want the class to own this fact. It will get a public count of the leading fixed-label entries and a static query that takes the same position callers already pass to models.get. The query only compares the index with the count, so it works even before any TextDimensions has been constructed, while models is still null. That matters because the header comment warns that the list exists only after construction. I could instead have the query inspect the built HNYTextModel, but nothing in this class reads its fields, and I would rather not depend on getters I have not checked. Keeping the labelled entries first is already how the list is ordered, so a simple bound check matches it.

Examples: usesFixedLabels(1) returns true, and that entry holds "Date", "Time", "His", "Her". usesFixedLabels(2) returns false, and that entry starts with "  Happy \n Birthday". Today neither answer is available without hard-coding. A negative position, or any position from 2 up to 19, gives false. Positions past the end also give false rather than throwing, since the method never touches models.

Nothing in the list changes: the same twenty entries, in the same order, with the same values. The constant's Javadoc says it has to stay equal to the number of labelled lines at the top of the constructor. A test should check that 0 and 1 are reported as labelled, 2 and 19 are not, and -1 is not. It should also check that the query works before new TextDimensions() has run.

@@ -16,6 +16,13 @@
      * old entries.
      */
     public static ArrayList<HNYTextModel> models;
+
+    /**
+     * Number of leading entries whose four groups hold fixed labels (Date, Time, Name, His, Her)
+     * meant to be typed over, instead of the birthday text and Utils.name. These entries come
+     * first in models, so this count must match the labelled lines at the top of the constructor.
+     */
+    public static final int FIXED_LABEL_COUNT = 2;
 
     public TextDimensions() {
         // Assigning a new list, not appending to the old one, keeps the size at twenty however
@@ -53,4 +60,14 @@
         // of every entry after it.
         models.add(new HNYTextModel(2, "  Happy \n Birthday", 28, "#000000", 327, 845, "fonts/font32.ttf", Utils.name, 28, "#000000", 317, 919, "fonts/font32.ttf", Utils.name, 28, "#000000", 80, 440, "fonts/font32.ttf", "Name", 28, "#000000", 400, 575, "fonts/font32.ttf"));
     }
+
+    /**
+     * Tells whether the entry at the given index of models carries fixed labels instead of
+     * pre-filled birthday text, so a screen can treat those groups as placeholders. It reads only
+     * the index, so it can be asked before any TextDimensions exists. Negative indices and indices
+     * past the fixed-label entries give false.
+     */
+    public static boolean usesFixedLabels(int position) {
+        return position >= 0 && position < FIXED_LABEL_COUNT;
+    }
 }
